Exporting agent metrics twice on one day can damage the report from the first export. The second export empties and rewrites the same CSV, so an app still reading the shared file can get a cut-off report, and a failed write leaves a partial file. A shared report should always be complete, and a failed export should leave the earlier one intact. Keep the file name and the silent failure.

exportAgentMetrics names its file after the current day, so every export on one day resolves to the same path in cacheDir. It then opens FileOutputStream directly on that path, which truncates an existing file before the first byte of the new text is written. The runCatching around the write keeps an exception from escaping, and the written.isSuccess check keeps a failed export from being shared. Neither of them protects the earlier file, which has already lost its content by then. StatsViewModel starts this action from viewModelScope with the sorted rows, so probably nothing stops a user from exporting again with a different sort order while another app still holds the first report.

Take metricas_agentes_2024-05-14.csv with 3000 bytes from a first export. If a second export that day fails after 1000 bytes, the present code leaves a 1000-byte fragment under that name, and an app that opens the first share late reads the fragment. If instead a mail app has read 1000 of the 3000 bytes when the second export rewrites the file with 800 bytes, its next read hits end of file and it attaches a cut-off report. With the new code, the first case leaves the 3000-byte file as it was. In the second case the reader continues to the end of the 3000 bytes, because a rename on Android's file system gives the name to a new file while an open descriptor keeps the old one.

I therefore write the text to a draft file and rename it over the target only once the stream is closed. A time or counter in the file name would also separate the exports, but it would change the name that recipients see and let reports pile up in the cache. Deleting the target before writing would help a reader that has the file open, but a failed write would then leave no report at all. The draft goes in the target's own parent directory, so the rename stays on one file system, and File.createTempFile gives each draft its own name.

File.renameTo reports failure through its return value, so ignoring it would let an old report be shared as if it were new. I wrap it in check, which turns false into an exception that the existing runCatching captures, and such an export then shares nothing, like any other failed write. The draft is deleted in a finally block, which cleans up after a failed write or rename and has nothing to delete after a successful one. If the process dies midway, a stray .tmp file can remain, which is acceptable in a cache directory.

A test should export twice on the same date and check that the file holds only the second text and that no .tmp file remains. Another should open the first file, export again and read the original text to its end. A third should make the write fail and check that the earlier file is unchanged and no event is sent.

@@ -263,6 +263,25 @@
             return Unit
         }
 
+    /**
+     * Writes text to a draft beside target and renames it into place, so target holds either its
+     * earlier content or the whole new text, and a reader that already has it open is not cut off.
+     * Throws when the draft cannot be written or renamed.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val draft = File.createTempFile("export", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(draft).use { out ->
+                TextOutput.write(out, text, Charsets.UTF_8)
+            }
+            // renameTo signals failure only through its return value
+            check(draft.renameTo(target)) { "Could not replace ${target.name}" }
+        } finally {
+            // After a successful rename there is no draft left to delete
+            draft.delete()
+        }
+    }
+
     private suspend fun exportAgentMetrics(): Any? {
             val vm = receiver as StatsViewModel
             @Suppress("UNCHECKED_CAST")
@@ -286,16 +305,12 @@
                 }
             }
             // The file name carries the current day in yyyy-MM-dd format. Locale.US keeps the
-            // digits ASCII, and a second export on the same day overwrites the same file.
+            // digits ASCII, and a second export on the same day replaces the file as a whole.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val file = File(vm.app.cacheDir, "metricas_agentes_$date.csv")
             // Write failures are captured rather than thrown, so a failed export produces no event
-            // instead of cancelling the coroutine.
-            val written = runCatching {
-                FileOutputStream(file).use { out ->
-                    TextOutput.write(out, csv, Charsets.UTF_8)
-                }
-            }
+            // instead of cancelling the coroutine, and an earlier export of that day stays intact.
+            val written = runCatching { replaceFile(file, csv) }
             // Nothing is shared when the file could not be written
             if (written.isSuccess) {
                 // The authority must match the FileProvider declared in the app manifest, or
